The address book model sends three requests: save or add, delete, and set as default. Each one builds its own copy of the same reply callback. All three copies treat code 1 as success, send other codes to showError with the server message, and turn transport failures into code -100. The comments already warn that a change to one copy must be repeated in the others, which is easy to miss. The three requests should share one definition of this reply handling. What listeners receive for each request must stay exactly the same.

Today each public method in the model (addressUpdateAndAdd, addressDelete and addressGoToMoren) passes APIInterface a freshly written anonymous OnHttpParseResponse<BaseResponseModel<Object>>. The three bodies are the same. onSuccessResponse checks response.getCode() == 1 and then calls listener.onChangedData(response.getTAG(), response), or otherwise calls listener.showError(response.getCode(), response.getMsg()). onErrorResponse builds a new BaseResponseModel and reports showError(-100, model.getMsg()). The only real differences between the methods are which APIInterface method they call, which tag constant they pass and which arguments follow.

The javadoc on addressGoToMoren even says that edits to the reply handling should be copied to both it and addressDelete. A rule kept only in comments like that is easy to break. Someone who adjusts the success condition or the failure code in one place silently leaves the other two behind. Also, only the first copy carries the note explaining that codes other than 1, for example 0, go to showError. The other two copies lack it.

I want one private factory method in the model that returns a new callback with exactly this behaviour. Each request then passes the result of that method in place of its inline class. The note about non-1 codes moves into that single body, so it documents all three requests at once. The class header comment currently describes "an anonymous callback" per request, and the addressGoToMoren javadoc asks for manual copying. Both become wrong, so I reword them to say that the requests share one factory.

The code suggests a few other shapes. I could keep one callback instance in a field and hand the same object to every request. The callback holds no state, so that would probably work. But I don't know whether APIInterface keeps a reference to the callback or compares instances. A fresh object per call keeps the runtime picture identical to today's. A second option is a generic helper that takes the API call itself as a parameter. That doesn't fit well, because the three APIInterface methods take different argument lists (an entity in one case, token and aaid in the others). It would also need lambdas or extra interfaces, and the file uses neither. A named inner class would work too, but it adds a type for no benefit over a small method returning an anonymous instance.

The factory has to be an instance method rather than static, because the callback body reads the inherited listener field from BaseModel. Inside an anonymous class created in an instance method, listener resolves exactly as it does now inside the inline classes. No new imports are needed: OnHttpParseResponse, BaseResponseModel and the listener type are already in use. The public constants ADDRESS_UPDATE_AND_ADD, ADDRESS_DELETE and ADDRESS_GO_TO_MOREN keep their names and values. The view models that construct the model with (application, this) are unaffected. The public method signatures don't change either, so callers compile as before.

I keep one detail exactly as it is, even though it looks odd. onErrorResponse ignores its error string and reports the message of an empty BaseResponseModel. Changing that would alter what users see on a network failure, and this work is only about removing repetition. I also keep the raw BaseResponseModel type in that method, because that's how the file writes it today.

Here is a concrete example. A delete request whose reply has code 1 and, probably, the TAG "addressDelete" that APIInterface copies from the tag argument. Today it reaches listener.onChangedData("addressDelete", response) from the inline class. Afterwards it reaches the same call from the shared callback. A set-default reply with code 0 and some server message m gives showError(0, m) before and after. A transport failure on the save request gives showError(-100, msg), where msg is whatever a new BaseResponseModel returns from getMsg(). That is the same before and after.

There are edge cases to watch. A response whose code is 1 but whose TAG is missing still passes whatever getTAG() returns straight to onChangedData, as now. I add no new check for that, because the shared body must match the old ones exactly. A null entity in addressUpdateAndAdd is still passed through untouched. The factory doesn't touch the request arguments at all, so the order of token and aaid in the delete and set-default calls is kept as it is.

A test should pin down that all three public methods now behave identically on the reply side. With a recording listener and a stubbed APIInterface, it should feed each request a code-1 response, a code-0 response and an onErrorResponse. It should then assert the onChangedData or showError calls, including the -100 code. It should also check that each request still hands APIInterface its own tag constant. That matters because the tag is now the main thing telling the three calls apart.

Once this is done, any later change to how address replies are handled happens in one place, and the comments describe the structure that actually exists.

@@ -1,7 +1,7 @@
 /*
- * Sends three address requests through APIInterface, each with its tag constant and an anonymous
- * callback: an update-and-add with a MineAddressEntry, a delete, and addressGoToMoren. All three
- * callbacks treat only code 1 as success and forward the response and its TAG to
+ * Sends three address requests through APIInterface, each with its tag constant and a callback
+ * built by one shared factory method: an update-and-add with a MineAddressEntry, a delete, and
+ * addressGoToMoren. The shared callback treats only code 1 as success and forwards the response and its TAG to
  * listener.onChangedData. Any other code goes to listener.showError with the server message. A
  * transport failure reaches showError as code -100 with a new BaseResponseModel's message, not the
  * error text.
@@ -32,6 +32,31 @@
     }
 
     /**
+     * Builds the reply handling shared by every address request, so the three requests cannot
+     * drift apart.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createChangeResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                // Any code other than 1, for example 0, goes to showError with the
+                // server's message rather than to onChangedData.
+                if (response.getCode() == 1) {// 返回结果为成功时
+                    listener.onChangedData(response.getTAG(), response);
+                } else {// 返回结果为非 1 时
+                    listener.showError(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                BaseResponseModel model = new BaseResponseModel();
+                listener.showError(-100, model.getMsg());
+            }
+        };
+    }
+
+    /**
      * Passes the whole MineAddressEntry in one call; this method reads none of its fields and does
      * not check it for null.
      */
@@ -39,24 +64,7 @@
         APIInterface.getInstall().addressUpdateAndAdd(
                 ADDRESS_UPDATE_AND_ADD,
                 entity,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        // Any code other than 1, for example 0, goes to showError with the
-                        // server's message rather than to onChangedData.
-                        if (response.getCode() == 1) {// 返回结果为成功时
-                            listener.onChangedData(response.getTAG(), response);
-                        } else {// 返回结果为非 1 时
-                            listener.showError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        BaseResponseModel model = new BaseResponseModel();
-                        listener.showError(-100, model.getMsg());
-                    }
-                });
+                createChangeResponse());
     }
 
     /**
@@ -67,48 +75,18 @@
         APIInterface.getInstall().addressDelete(
                 ADDRESS_DELETE,
                 token, aaid,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        if (response.getCode() == 1) {// 返回结果为成功时
-                            listener.onChangedData(response.getTAG(), response);
-                        } else {// 返回结果为非 1 时
-                            listener.showError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        BaseResponseModel model = new BaseResponseModel();
-                        listener.showError(-100, model.getMsg());
-                    }
-                });
+                createChangeResponse());
     }
 
     /**
-     * Only the API method and the ADDRESS_GO_TO_MOREN tag differ from addressDelete, so edits to
-     * the reply handling should be copied to both.
+     * Only the API method and the ADDRESS_GO_TO_MOREN tag differ from addressDelete; both share
+     * the reply handling built by createChangeResponse.
      */
     public void addressGoToMoren(String token, String aaid) {
         APIInterface.getInstall().addressGoToMoren(
                 ADDRESS_GO_TO_MOREN,
                 token, aaid,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> response) {
-                        if (response.getCode() == 1) {// 返回结果为成功时
-                            listener.onChangedData(response.getTAG(), response);
-                        } else {// 返回结果为非 1 时
-                            listener.showError(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        BaseResponseModel model = new BaseResponseModel();
-                        listener.showError(-100, model.getMsg());
-                    }
-                });
+                createChangeResponse());
     }
 
 
